The nearby video list caches up to 15 hotspot pages, but the cache follows only the order of first loading. Reopening a cached hotspot does not protect it from being dropped as the oldest, and reloading a hotspot that is already cached keeps its earlier page, so the next visit can show outdated videos.

Make the cache follow use: a page shown again counts as recent, and a non-empty reload becomes the cached page. Loading must push out another page only when a new hotspot needs the room. An empty result must leave the cache alone.

The history in this adapter is ordered by loading alone. `setVideos` puts a new page at the front of `pageHistory` and `removeLast` takes from the back, while `showCachedPage` rebuilds the rows from a matching page and leaves the list order untouched. A hotspot the user keeps returning to therefore ages exactly as fast as one opened once and forgotten. The fragment passes the hotspot's `mPoiId` to `showCachedPage` with refresh true, so a hit there is a clear sign that the user has come back to that page.

The second weakness is in how `setVideos` treats a key it already holds. It adds the page only when `showCachedPage(totalCount, false)` returns false, so freshly loaded videos fill the rows but never reach the history. The next restore of that key brings back the older list. How often a cached hotspot gets loaded again depends on the fragment, which probably does so only on some forced reload, but when it happens the newer result is the one worth keeping.

The third point is the order of the steps. The size check runs before the method knows whether it will add anything, so a full history loses its last page even when the key is present or the incoming list is empty. I want the removal tied to an actual addition. That means first checking that the list has videos, then taking out any page with the same key, then testing the size, and only then adding at the front.

Take keys 1 to 15 loaded in order, so 15 is at the front and 1 at the back. The user reopens 1 and then loads 16. Under the present lines the reopening moves nothing, the size check sees 15 entries and drops page 1, the one just viewed. Under the new lines reopening puts 1 at the front, 2 becomes the last entry, and loading 16 drops 2. Going back to 1 is then still answered from the cache.

For a reload, take the same full history and call `setVideos` with key 10 and a changed list. Today page 1 is removed, key 10 is found, nothing is added, and the history ends with 14 pages including the outdated page 10. With the new order, the old page 10 goes first, the size is 14, nothing else is dropped, and the new page 10 lands at the front, giving 15. With an empty list for key 10 the history is not touched at all, which retains the present rule that empty pages are not cached and ends the needless eviction.

I considered replacing the list with an access-ordered `LinkedHashMap` keyed by the id, which gives this ordering almost for free. It would change the field's type and every place that uses it, and a plain existence check with refresh false would need care not to count as a use. Moving one entry in a list of at most 15 is cheap, so I prefer to stay with the `LinkedList`. The move belongs only in the refresh branch: asking whether a key exists shows nothing to the user and should not affect the order.

The move happens while the for-each loop over `pageHistory` is still open. It is safe because it comes after the rows are rebuilt and the method returns true straight away, so the iterator never takes another step; a comment should say so for whoever reshapes the loop later. I take the `pageHistory` lock for the move, as `setVideos` does for its own changes. The scan itself stays unlocked, which is probably fine because both methods notify the list and so should run on the main thread.

A test should pin the two sequences above, including that the restored rows for key 10 come from the second load. It should also cover an empty load on a full history, where all 15 keys must still be found, and a lookup with refresh false on the oldest key followed by a new load, where that key must still be the one that goes.

@@ -25,7 +25,7 @@
 public final class NearbyVideoAdapter2 extends ListAdapterBase {
     ItemActionListener2 itemActionListener;
 
-    // Most recently loaded pages, newest first
+    // Cached pages, the most recently loaded or shown first
     private LinkedList<NearbyVideoList> pageHistory;
 
     public NearbyVideoAdapter2(Context context) {
@@ -35,9 +35,10 @@
     }
 
     /**
-     * Replaces the rows with the given videos, then caches the page under totalCount unless that
-     * key is already cached or the list is empty. At most 15 pages are kept. Finally the caller's
-     * list is emptied.
+     * Replaces the rows with the given videos, then caches the page under totalCount, in place of
+     * any page already cached under that key. An empty list leaves the cache as it is. At most 15
+     * pages are kept, and the one unused for longest makes room for a new key. Finally the
+     * caller's list is emptied.
      */
     public final void setVideos(int totalCount, ArrayList<NearbyVideoInfo> lists) {
         synchronized (this.items) {
@@ -49,16 +50,19 @@
         }
         notifyDataSetChanged();
         synchronized (this.pageHistory) {
-            // The oldest entry is removed before the add is decided, so a full cache that already
-            // holds this key shrinks to 14.
-            if (this.pageHistory.size() >= 15) {
-                this.pageHistory.removeLast();
-            }
-            NearbyVideoList nearbyVideoList = new NearbyVideoList(lists, totalCount);
-            // Called with refresh false, showCachedPage only checks for the key, so a hotspot
-            // loaded twice keeps its first cached page.
-            if (!showCachedPage(totalCount, false) && lists.size() > 0) {
-                this.pageHistory.addFirst(nearbyVideoList);
+            if (lists.size() > 0) {
+                // A hotspot loaded again gives up its earlier page first, so that a full cache
+                // does not lose another hotspot's page to the reload.
+                Iterator<NearbyVideoList> pageIterator = this.pageHistory.iterator();
+                while (pageIterator.hasNext()) {
+                    if (pageIterator.next().total == totalCount) {
+                        pageIterator.remove();
+                    }
+                }
+                if (this.pageHistory.size() >= 15) {
+                    this.pageHistory.removeLast();
+                }
+                this.pageHistory.addFirst(new NearbyVideoList(lists, totalCount));
             }
             lists.clear();
         }
@@ -66,7 +70,8 @@
 
     /**
      * Scans for the first cached page whose total equals the key and reports whether one exists.
-     * With refresh true it also rebuilds the rows from that page and notifies the list.
+     * With refresh true it also rebuilds the rows from that page, notifies the list and marks the
+     * page as the most recently used. With refresh false the cache order stays as it is.
      */
     public final boolean showCachedPage(int total, boolean refresh) {
         for (NearbyVideoList nearbyVideoList : this.pageHistory) {
@@ -81,6 +86,12 @@
                     this.items.add(new NearbyVideoWrapper(videoIterator.next()));
                 }
                 notifyDataSetChanged();
+                // Changing the list inside its own loop is safe only because the method returns
+                // right after, before the iterator takes another step.
+                synchronized (this.pageHistory) {
+                    this.pageHistory.remove(nearbyVideoList);
+                    this.pageHistory.addFirst(nearbyVideoList);
+                }
             }
             return true;
         }
